A caught exception currently reaches the debug log only as its class name and message, so nobody can tell where it was thrown or what caused it. The log should show the whole stack trace, causes included, and still say something when no trace text is available. Long messages written in pieces, HTTP logs included, should break between lines where possible, so that entries stay readable.

logException passes only e.toString() to print, under the error_catch_exception tag. That gives the type and the message, but no frames and no cause. Helpers such as ImageUtils and FileUtils hand their caught exceptions to this method, so a line like java.io.IOException: closed does not say which read or write failed. The exception already carries that information; it is just never written out.

The platform already has Log.getStackTraceString, which formats the trace with its causes, so I use that instead of walking the frames by hand. It has one catch: it returns an empty text when the exception or one of its causes is an UnknownHostException. Relying on it alone would lose what is logged today for a plain network failure, so I fall back to e.toString() in that case. The trace normally opens with the same toString() text, so writing the old line separately as well would only duplicate it. I also return early while logging is off, because formatting a trace nobody will read is wasted work.

A trace with several causes can easily be longer than one entry should be, so it has to go through logChunked rather than print. The present loop there cuts at every 3072 characters whatever the text holds, which would slice a frame in two. Take a 5000-character trace whose last line break in the first window is at index 3040. The present loop writes 0-3072 and 3072-5000, leaving 31 characters of one frame at the end of the first entry and the rest in the next. With the new loop the entries are 0-3040 and 3041-5000, and the break itself is dropped because the entry boundary replaces it.

I search backwards from start + 3072 inclusive, so a break sitting exactly there still allows a full 3072-character piece. If there is no break after start, the loop falls back to the fixed cut; a 7000-character message on a single line therefore still comes out as 0-3072, 3072-6144 and 6144-7000. Requiring the break to lie strictly after start avoids writing an empty entry when a piece begins with a line break. Both branches move start forward, so the loop always ends. The alternative of writing one entry per line would flood the log for HTTP bodies, which share this path through logHttpChunked. Multi-line bodies will now split at different points and may need an extra entry, which I accept for readability.

Tests should pin down that an exception with a cause logs both, that an UnknownHostException still logs its toString() text, and that a null exception or disabled logging writes nothing. For the splitting, I would check the single-line 7000-character case, a break exactly at index 3072, a break at the very start of a piece, and that no piece exceeds 3072 characters.

@@ -38,10 +38,16 @@
     }
 
     public static void logException(Exception e) {
-        if (e == null) {
+        if (e == null || !enabled) {
             return;
         }
-      print("error_catch_exception", e.toString());
+        // getStackTraceString returns an empty text when an UnknownHostException is in the cause
+        // chain, so fall back to the short form to keep such failures in the log.
+        String trace = Log.getStackTraceString(e);
+        if (TextUtils.isEmpty(trace)) {
+            trace = e.toString();
+        }
+        logChunked("error_catch_exception", trace);
     }
 
     public static void logError(String tag) {
@@ -111,15 +117,24 @@
             return;
         }
 
-        // Splits long text into 3072-character pieces so each Log.d entry stays small. A
-        // 7000-character message is logged as 0-3072, 3072-6144 and 6144-7000, while messages of
-        // 3072 characters or fewer go out in the single call above.
-        for (int start = 0; start < message.length(); start += 3 * 1024) {
+        // Splits long text into pieces of at most 3072 characters so each Log.d entry stays small.
+        // A piece ends at the last line break that fits, and that break is not logged. Without one
+        // the cut is fixed: a 7000-character line is logged as 0-3072, 3072-6144 and 6144-7000.
+        // Messages of 3072 characters or fewer go out in the single call above.
+        int start = 0;
+        while (start < message.length()) {
             int max = start + 3 * 1024;
             if (max >= message.length()) {
-                Log.d(tag, message.substring(start, message.length()));
+                Log.d(tag, message.substring(start));
+                return;
+            }
+            int lineEnd = message.lastIndexOf('\n', max);
+            if (lineEnd > start) {
+                Log.d(tag, message.substring(start, lineEnd));
+                start = lineEnd + 1;
             } else {
                 Log.d(tag, message.substring(start, max));
+                start = max;
             }
         }
     }
